The title row of the system notice on the mail screen is a box one text line high and mailWidth wide, and the title is written into it as a single string of any length. Nothing compares the title with the box, so a long one probably runs past the right border and its end cannot be read.

A long title should stay inside its row and still be readable in full: show it in turns, a few seconds each, with a sign that more follows. Titles that fit must look as they do now, and the row must keep its size.

The title row is a box made by TextUtil2.newBox with width mailWidth and height lineHeight + 6. The builder that comes back receives the localized label and a full-width colon, then the whole of mailTitle, and the result goes to BasePaint.drawString at leftX + 5. No step between the append and the draw looks at mailWidth. A title longer than the row is therefore handed over in full, and unless drawString clips or wraps on its own, which I doubt, the text continues beyond the border.

The row has room for one line only, so there are three obvious ways out. Cutting the title with an ellipsis is the smallest, but it drops the end of the title for good, and nothing in this row offers another way to read it. Wrapping onto more lines makes the box taller, which pushes whatever sits below it and may upset scroll or touch areas that are set up from fixed sizes elsewhere. Showing the title in parts, one after another, keeps the row exactly as it is and loses no text, so that is what I choose.

To split the title I need a width. The only font measure I can rely on here is lineHeight, so I estimate: a character below 0x80 counts as half of lineHeight, rounded up, and anything else counts as a full lineHeight. Ideographs are normally about as wide as they are high, and most Latin letters are narrower than half, so the estimate should lean towards too wide. The cost of that error is a title split slightly early. A very wide Latin letter such as W may exceed its half, but narrower neighbours usually make up for it.

The room for the title is mailWidth minus 10, because the text begins 5 px inside the box and I want the same margin on the right, minus the estimated width of the label already in the builder. Measuring the builder rather than assuming a label length matters because the label is localized and can differ between languages.

Take lineHeight 20, mailWidth 200 and a label of two ideographs plus the full-width colon. The label is estimated at 60, which leaves 130 for the title. A title of 12 ideographs needs 240, so today the string is about 300 wide in a row that has 190 for it. With the split, each unfinished part reserves 30 for the three dots, leaving 100, so the parts hold five, five and two ideographs, the first two ending in dots. They appear for three seconds each and then start over.

With the same sizes, a title of six ideographs needs 120 and fits into 130. The splitter breaks a part only when the rest of the title cannot join it within the full width, so this title comes back as one part without dots, and the drawn string equals the present one. The same condition lets the last part use the space the dots would take: with 11 ideographs the parts are five and six, not five, five and one.

The first part should appear first when a new notice opens, so I remember the title being shown and the moment it first appeared, and restart when the title differs. Two different notices with identical titles share that clock, and reopening the same notice resumes wherever the cycle stands. That is harmless, since every part comes round again. A system clock that is set back would give a negative turn and a bad list index, so that case restarts the cycle as well.

Some inputs need care. A null mailTitle is drawn today as the word null by the builder's append, and String.valueOf keeps that result. An empty title yields one empty part. If the box is narrower than a single character, each part still takes one character, so the loop always moves on. Walking by code point keeps surrogate pairs whole. If titles may carry inline formatting codes that drawString interprets, a split could land inside one; that still has to be checked.

The turns advance only when drawMail runs again. PageMain calls MailPage2.drawMail(), and a game page is probably redrawn continuously, but I should confirm it for this status. If the screen were repainted only on input, the title would move on only then. Splitting on every draw is cheap for something as short as a title, and it follows any change of mailWidth without extra bookkeeping.

A test should pin the splitter: a title that fits returns itself as the only part, the parts without their dots join back into the title, and no part exceeds the given width when there is room for at least one character and the dots. Beyond that, a long notice on screen should show its beginning first, change after three seconds and return to the beginning. The class comment describes how the page is laid out, so it should mention the turns too.

@@ -3,9 +3,13 @@
  * bordered body box and a time row, stacked downward with 5 px insets. Status 2 hands drawing to
  * RechargePage. openRecharge puts the page into status 56, records rechargeId, switches status to
  * 2 and opens a two-button dialog, so later drawMail calls render the recharge page. The title,
- * body, sizes and time are read from the static fields.
+ * body, sizes and time are read from the static fields. A title too long for its row is split
+ * into parts that are shown in turn.
  */
 package valneRen.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scriptAPI.baseAPI.BasePaint;
 
@@ -34,6 +38,15 @@
     public static String systemMailTab = "systemMail";
     // 邮件时间
     public static long mailTime;
+
+    // 标题过长时分段轮流显示，每段停留的毫秒数
+    private static final long TITLE_PART_MS = 3000;
+    // Ends every part but the last, to show that more of the title follows.
+    private static final String TITLE_MORE = "...";
+    // 当前显示的标题及其开始显示的时间
+    private static String shownTitle;
+    private static long shownSince;
+
     // 绘制代码
     public static void drawMail() {
 
@@ -48,8 +61,9 @@
                 // 1661= 标题
                 StringBuilder sd = TextUtil2.newBox(5, leftX, titleY, mailWidth, lineHeight + 6);
                 AppCore.TextMetrics.appendLocalized(1661, "di_标题", null, sd, "：");
-                sd.append(mailTitle);
-                String titleText = sd.toString();
+                // The text starts 5 px inside the box; keep the same margin on the right.
+                int titleRoom = mailWidth - 10 - estimateWidth(sd);
+                String titleText = sd.append(currentTitlePart(titleRoom)).toString();
                 BasePaint.setColor(0xCCCCCC);
 
                 BasePaint.drawString(titleText, leftX + 5, titleY + 3, 0);
@@ -97,6 +111,60 @@
         }
     }
 
+    /**
+     * Returns the part of the title whose turn it is; a new title starts with its first part.
+     */
+    private static String currentTitlePart(int width) {
+        String title = String.valueOf(mailTitle);
+        long now = System.currentTimeMillis();
+        // A clock that was set back restarts the turns as well.
+        if (!title.equals(shownTitle) || now < shownSince) {
+            shownTitle = title;
+            shownSince = now;
+        }
+        List<String> parts = splitTitle(title, width);
+        return parts.get((int) ((now - shownSince) / TITLE_PART_MS % parts.size()));
+    }
+
+    private static List<String> splitTitle(String title, int width) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int room = width - estimateWidth(TITLE_MORE);
+        int used = 0;
+        int left = estimateWidth(title);
+        for (int i = 0; i < title.length(); ) {
+            int c = title.codePointAt(i);
+            int w = charWidth(c);
+            // No break once the whole rest fits; a part always holds at least one character.
+            if (part.length() > 0 && used + w > room && used + left > width) {
+                parts.add(part.append(TITLE_MORE).toString());
+                part = new StringBuilder();
+                used = 0;
+            }
+            part.appendCodePoint(c);
+            used += w;
+            left -= w;
+            i += Character.charCount(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static int estimateWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            width += charWidth(c);
+            i += Character.charCount(c);
+        }
+        return width;
+    }
+
+    // Estimate from the font height: ASCII takes half of it, everything else all of it.
+    private static int charWidth(int c) {
+        return c < 0x80 ? (lineHeight + 1) / 2 : lineHeight;
+    }
+
     public static void openRecharge(int id, String keyHint) {
         PageMain.setStatus(56);
         rechargeId = id;
